A segment record carries its trace flags as one combined integer, and anyone who wants to know what it says has to do the bit arithmetic by hand. That is easy to get wrong, above all for the normal state, which has no bit of its own and so can never be found by masking. We want a record to answer directly whether a given flag applies and which flags apply in total, with normal reported only when nothing else is set. Marking a record with a flag should be just as direct. The integer must stay readable and writable as it is today.

The record keeps its state in a public int called flags, with only a comment pointing at the TraceFlag enum for the possible values. The enum gives out its integer through getValue, and that is where the help ends. The one place here that marks a record, the threshold check in elapsedSince, ORs TraceFlag.kartun.getValue() into the field by hand. Anyone reading the field has to write the matching mask, and nothing on the record or the enum does it for them.

The mask is simple for a flag that owns a bit, but it breaks for normal. Its value is 0, so flags & 0 is 0 whatever the record holds. The usual test, masking and comparing with 0 for inequality, says that a clean record is not normal. The other common form, comparing the masked result with the flag's own value, says that every record is normal, even one marked kartun. Both are plausible things to write and both are wrong, so the rule belongs in one place.

That place should be the enum, because the meaning of each value is its business. I give TraceFlag a method isSetIn that takes a combined value. For a constant whose value is 0 it returns true only when the combined value is 0, and for any other constant it tests the bit. I compare the masked result with != 0 and not > 0, so the answer would stay right even for a flag that one day used the sign bit. Testing value == 0 instead of naming normal ties the special case to its real cause, which is the absence of a bit.

On the record I add three small methods. hasFlag passes the current flags to isSetIn, addFlag ORs a flag in, and activeFlags collects every constant that applies into an EnumSet. Replacing the int with a set held by the record would look tidier, but the field is public and other code probably reads or writes it, and the record is probably sent somewhere by field. Keeping the int as the only state means the two views cannot drift apart, and existing reads and writes go on working as they are.

For the same reason I add no field, and I avoid a getter-style name for the set, since a tool that maps properties by getters could otherwise start to pick it up. Whether anything treats these records that way still has to be checked, but the name activeFlags costs nothing and removes the question.

Take a record with flags equal to 5, which is appCrash (1) together with kartun (4). Today a reader has to work out 5 & 4 = 4 and 5 & 1 = 1, and a check for normal by comparing 5 & 0 with 0 wrongly succeeds. With the new methods hasFlag(kartun) is true, hasFlag(normal) is false, and activeFlags holds appCrash and kartun. With flags equal to 0, the masked test for normal gives 0 and so reads as not set, whereas hasFlag(normal) now returns true and activeFlags holds normal alone.

Some edges deserve a decision. addFlag(normal) ORs in 0 and changes nothing; it does not clear a record, and I say so in its comment, because someone could well expect a reset. If code writes a bit that no constant owns, normal is not reported and the set is empty, which is honest: something is set, but it has no name here. The set is built fresh on each call, so a caller that alters it does not alter the record. addFlag is still a plain read and write of the field, no more atomic than the present OR.

elapsedSince switches to addFlag for the kartun mark, so the record uses its own way of marking. The condition on the slow action threshold and the returned time, which is measured again, stay as they are. Since elapsedSince runs from the constructor, I make addFlag final, so that no subclass method runs on a half-built object. The constructor comment says that flags is only final after that call; with a method meant for marking records later, that would mislead, so I reword it. ActionTracer builds its record from a tracer, a start time and a name, and that call needs no change.

A test should pin down the normal rule from both sides: true for 0, false as soon as any bit is set. It should also check that adding the same flag twice leaves the integer unchanged, that adding normal to a marked record keeps the mark, that 5 yields exactly appCrash and kartun, and that a value written straight into flags shows up in hasFlag. A record built with a start time far enough back to pass the configured threshold should report kartun.

@@ -2,6 +2,9 @@
 
 import app.core.AgentConfig;
 import app.core.model.BaseRecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Record of one segment. startTime holds the elapsed milliseconds computed when the record is
@@ -38,9 +41,24 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Tells whether this flag applies to a combined flags value. A flag with value 0 (normal) has
+     * no bit to test, so it applies only when no bit at all is set.
+     *
+     * @param flags The combined value to test.
+     * @return true if this flag applies to the combined value.
+     */
+    public boolean isSetIn(int flags) {
+      if (value == 0) {
+        return flags == 0;
+      }
+      return (flags & value) != 0;
+    }
   }
 
-    // See the TraceFlag enum for possible values
+    // Combined TraceFlag values, see the enum for the possible bits. Use addFlag, hasFlag and
+    // activeFlags to work with single flags.
     public int flags;
     public String tag;
 
@@ -53,8 +71,8 @@
 
     public SegmentRecord(TraceCollector tracer, long startTime, String name) {
         this.tracer = tracer;
-        // elapsedSince may set the kartun bit in flags as a side effect, so flags is only final
-        // after this call.
+        // elapsedSince may set the kartun bit in flags as a side effect, so a new record can
+        // already be flagged. Further flags can be added later with addFlag.
         this.startTime = elapsedSince(startTime);
         this.name = name;
         this.status = 0;
@@ -78,11 +96,47 @@
 
         // Check if the elapsed time exceeds the slow action threshold
         if (elapsedTime > AgentConfig.getInstance().getSettings().getSlowActionThreshold()) {
-            flags |= TraceFlag.kartun.getValue();
+            addFlag(TraceFlag.kartun);
         }
 
         // Return the elapsed time, measured again
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Marks this record with a flag and keeps the flags it already has. Adding normal changes
+     * nothing, it does not clear the record.
+     *
+     * @param flag The flag to add.
+     */
+    public final void addFlag(TraceFlag flag) {
+        flags |= flag.getValue();
+    }
+
+    /**
+     * Tells whether a flag applies to this record. normal applies only when no bit is set.
+     *
+     * @param flag The flag to look for.
+     * @return true if the flag applies.
+     */
+    public final boolean hasFlag(TraceFlag flag) {
+        return flag.isSetIn(flags);
+    }
+
+    /**
+     * Lists the flags that apply to this record, as a new set on each call.
+     *
+     * @return The flags that apply; bits without a matching TraceFlag are left out.
+     */
+    public final Set<TraceFlag> activeFlags() {
+        // Example: flags 5 gives appCrash (1) and kartun (4), flags 0 gives only normal.
+        Set<TraceFlag> active = EnumSet.noneOf(TraceFlag.class);
+        for (TraceFlag flag : TraceFlag.values()) {
+            if (hasFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
 }
